When a logged-out user taps the claim button on today's study page, the tap only opens login. After logging in, the user returns to the same page and has to tap again, with nothing to say that the first tap was dropped.

Please let that claim carry on by itself after a successful login, judged on the task data of the account that has just logged in. If the user backs out of login or leaves the page, the claim should be forgotten, so that points are never claimed unexpectedly later. It should also survive the page being recreated during login.

The click listener on dayTopAdapter has two branches. If LoginServiceProvider.isLogin() is true it calls getTodayScore(), otherwise it calls LoginServiceProvider.login(mContext). The second branch keeps no record of why login was started, so once the user is back, nothing in the fragment knows that a claim was wanted. That missing memory is the whole cause, and the fix is to remember the intent and act on it at the right moment.

The tempting shortcut is to call getTodayScore() as soon as the user returns logged in. That is wrong, because getTodayScore() reads task_status, task_count and task_end_count from mViewModel.todayStudyDataList.value, and on return this value was still loaded for a logged-out user. The claim has to wait for a reload, so there are two separate waits: first for login, then for data.

I model this as a small private enum, ClaimStep, with NONE, WAIT_LOGIN and WAIT_DATA, held in one field. A single boolean would not be enough. A request that was already running when the user tapped can deliver its result while the fragment is starting again, before onResume. With one boolean, the data observer would treat that old result as the fresh one. With the enum, the observer ignores anything that arrives during WAIT_LOGIN.

The tap moves the field to WAIT_LOGIN only when the page shows today. getTodayScore() already returns early for any other day, so remembering a claim there would only cause a pointless reload. The date comparison is currently written inside getTodayScore(); I move it into isTodayPage() so that the listener and the claim flow use the same rule. Login itself still starts from every day's page, as it does now.

onResume is the natural place to settle the first wait, because the fragment resumes when the login screen closes. If the user is logged in, the step becomes WAIT_DATA and the page reloads. If not, the user backed out and the step returns to NONE. Asking LoginServiceProvider.isLogin() directly also covers the case where the user closes login without any event being sent.

The reload condition needs a small extension. Today the middle branch of onResume runs only when mViewModel.isNeedRequestData is true. A successful login probably raises that flag through its Bus event, but I do not want the claim to depend on the event arriving before onResume. So the branch also runs when a claim has just moved on to WAIT_DATA. The first-fetch branch needs no change, since it always calls requestGetData().

The second wait ends in the todayStudyDataList observer. After the adapters have the new data, it calls claimAfterReload(), which does nothing unless the step is WAIT_DATA. It resets the step before going further, so one tap leads to at most one continued claim. If the reload delivers null, the claim is dropped, because there is no account data to judge it by. Otherwise getTodayScore() runs just as it does for a tap, and whatever it decides for unfinished or already claimed tasks applies here too.

Take a page for 6 May 2024 on that same day, tapped while logged out. Under the present lines, login opens, the user logs in, onResume at most reloads the data, and the observer only fills the adapters and asks for the guide. getTodayScore() is never reached until a second tap. Under the new lines the tap sets WAIT_LOGIN, onResume turns it into WAIT_DATA and reloads, and the observer then calls getTodayScore() with the new account's values and leaves the step at NONE.

Now take the same tap, but the user closes login. Under the new lines onResume finds isLogin() false and sets NONE. If the user logs in an hour later from some other screen, the page reloads as usual and claims nothing. On a page for 5 May with today being 6 May, the step never leaves NONE, so the tap behaves exactly as it does now.

Leaving the page has to cancel the second wait as well. If the reload is slow and the user moves on, a claim finishing afterwards would be a surprise. onPause therefore clears WAIT_DATA, but it must keep WAIT_LOGIN, because opening the login screen pauses the fragment too. A resume while the fragment is hidden also clears the step, since that branch returns without loading anything. Whether switching the outer tabs pauses this fragment still has to be checked, because I only rely on its own lifecycle and isHidden.

A second tap can arrive during WAIT_DATA, when the user is already logged in. The listener then goes straight to getTodayScore(), and the later reload could claim once more. To prevent that, the logged-in branch resets the step first, so the newest tap takes over from the remembered one. If the reload fails instead, the step stays at WAIT_DATA until a retry succeeds or the page is left, which matches what the user is still trying to do.

The activity may be destroyed while login is in front, for example by a configuration change or low memory. onSaveInstanceState stores whether the step is WAIT_LOGIN, and bundleData restores it next to the date. It only ever sets the field to WAIT_LOGIN and never clears it, so a recreated view whose saved state is null does not wipe a claim that the fragment instance still holds. WAIT_DATA is not saved, because a page in that step has already been paused by then and has given the claim up.

Nothing changes for code that creates the page. The week adapter builds it with StudyDayFragment.instance(year, month, day), and neither that signature nor the argument keys are touched. The new field and helpers are private, and getTodayScore() stays public with the same early returns. The header comment and the comment on getTodayScore() describe the flow in general terms, so both need a sentence about the continued claim.

Tests should pin down the order of the steps. A logged-out tap today followed by a logged-in resume and one data result should run the claim flow once, and a second data result should not run it again. Data delivered before the resume must not trigger it. A cancelled login, a pause during the reload, a null result and a page for another day should each end without a claim. A recreation during login should still end in one.

@@ -5,6 +5,8 @@
  * observe pushes the view model's task data into the adapters and reacts to the score result.
  * onResume chooses between a first fetch, a refetch or a status refresh; Bus events only set the
  * view model's isNeedRequestData flag, which the next onResume uses up.
+ * A claim tapped while logged out is remembered in claimStep and continues after login, once the
+ * logged-in user's data has been loaded.
  */
 package com.garrora.gongyi.model.home.ui.tab.study.day
 
@@ -65,6 +67,26 @@
      */
     var isLoaded = false
 
+    /**
+     * Progress of a claim that was tapped while logged out.
+     */
+    private enum class ClaimStep {
+        /** No claim is remembered. */
+        NONE,
+
+        /** Login was started by a claim; the next onResume checks how it ended. */
+        WAIT_LOGIN,
+
+        /** Login succeeded; the claim runs when the reloaded data arrives. */
+        WAIT_DATA
+    }
+
+    /**
+     * Two waiting steps are needed because data loaded before login may still arrive while the
+     * user is logging in, and the claim must not be judged by it.
+     */
+    private var claimStep = ClaimStep.NONE
+
     lateinit var mView: XwHomeStudyDayFragmentBinding
 
     //日课程adapter
@@ -126,6 +148,11 @@
         year = arguments?.getInt("year") ?: 0
         month = arguments?.getInt("month") ?: 0
         day = arguments?.getInt("day") ?: 0
+        // Only ever sets the step: a recreated view without saved state keeps the claim that this
+        // instance already remembers.
+        if (savedInstanceState?.getBoolean("claimAfterLogin") == true) {
+            claimStep = ClaimStep.WAIT_LOGIN
+        }
         val layoutManager = VirtualLayoutManager(activity!!)
         recyclerView.layoutManager = layoutManager
         //DayTopAdapter
@@ -142,11 +169,16 @@
         }
         dayTopAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseDelegateAdapter<*>, view: View, position: Int) {
-                // Claiming points needs a logged-in user; otherwise the click starts login and
-                // claims nothing.
+                // Claiming points needs a logged-in user; otherwise the click starts login, and
+                // today's page remembers the claim so that it continues afterwards.
                 if (LoginServiceProvider.isLogin()) {
+                    // This tap replaces a remembered claim, so the points are not claimed twice.
+                    claimStep = ClaimStep.NONE
                     getTodayScore()
                 } else {
+                    if (isTodayPage()) {
+                        claimStep = ClaimStep.WAIT_LOGIN
+                    }
                     LoginServiceProvider.login(mContext)
                 }
             }
@@ -196,6 +228,8 @@
                 dayItemDataAdapter.rlvList = it?.list
                 isGoDetialStudy = false
                 (parentFragment?.parentFragment as? HomeStudyFragment)?.showTodayStudyGuide()
+                // Runs last, so a continued claim sees the adapters already updated.
+                claimAfterReload(it)
             }
         })
         mViewModel.score.observe(this, object : Observer<Int?> {
@@ -228,17 +262,47 @@
     }
 
     /**
-     * Claim flow for the summary's button; nothing happens before the adapter exists.
+     * Whether the date shown is today's date, as far as the summary adapter knows it.
+     */
+    private fun isTodayPage(): Boolean {
+        return dayTopAdapter.itemYear == dayTopAdapter.todayYear
+                && dayTopAdapter.itemMonth == dayTopAdapter.todayMonth
+                && dayTopAdapter.itemDay == dayTopAdapter.todayDay
+    }
+
+    /**
+     * Settles a claim that was waiting for login. Returns true when the user is now logged in and
+     * the page has to reload before the claim can continue; a cancelled login forgets the claim.
+     */
+    private fun proceedClaimAfterLogin(): Boolean {
+        if (claimStep != ClaimStep.WAIT_LOGIN) return false
+        if (!LoginServiceProvider.isLogin()) {
+            claimStep = ClaimStep.NONE
+            return false
+        }
+        claimStep = ClaimStep.WAIT_DATA
+        return true
+    }
+
+    /**
+     * Continues a remembered claim with the data loaded after login. The step is reset first, so
+     * one tap claims at most once; without data the claim is dropped.
+     */
+    private fun claimAfterReload(task: TodayStudyTask?) {
+        if (claimStep != ClaimStep.WAIT_DATA) return
+        claimStep = ClaimStep.NONE
+        if (task == null) return
+        getTodayScore()
+    }
+
+    /**
+     * Claim flow for the summary's button, also run by claimAfterReload; nothing happens before
+     * the adapter exists.
      */
     fun getTodayScore() {
         if (!this::dayTopAdapter.isInitialized) return
         // Only today's page may claim; an earlier or later day returns quietly.
-        if (!(dayTopAdapter.itemYear == dayTopAdapter.todayYear
-                    && dayTopAdapter.itemMonth == dayTopAdapter.todayMonth
-                    && dayTopAdapter.itemDay == dayTopAdapter.todayDay)
-        ) {
-            return
-        }
+        if (!isTodayPage()) return
         val task_status = mViewModel.todayStudyDataList.value?.task_status
         val task_count = mViewModel.todayStudyDataList.value?.task_count
         val task_end_count = mViewModel.todayStudyDataList.value?.task_end_count
@@ -268,19 +332,38 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment neither tracks nor loads.
-        if (isHidden) return
+        // A hidden fragment neither tracks nor loads, and it does not continue a claim.
+        if (isHidden) {
+            claimStep = ClaimStep.NONE
+            return
+        }
         sensorAndTitleSelected()
-        // The first resume fetches, a flagged resume refetches, and any other resume only rechecks
-        // progress.
+        val isClaimContinued = proceedClaimAfterLogin()
+        // The first resume fetches, a flagged resume or one that continues a claim refetches, and
+        // any other resume only rechecks progress.
         if (!isLoaded) {
             isLoaded = true
             requestGetData()
-        } else if (mViewModel.isNeedRequestData) {
+        } else if (mViewModel.isNeedRequestData || isClaimContinued) {
             requestGetData()
         } else {
             refreshStudyStatus()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving during the reload gives the claim up. WAIT_LOGIN stays, because opening the
+        // login page pauses this fragment too.
+        if (claimStep == ClaimStep.WAIT_DATA) {
+            claimStep = ClaimStep.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in bundleData when the page is rebuilt during login.
+        outState.putBoolean("claimAfterLogin", claimStep == ClaimStep.WAIT_LOGIN)
     }
 
     override fun onDestroyView() {
